The push callbacks each assemble their log text by gluing fragments and values together with plus signs, usually on one very long line, and each repeats the tag 46085. The in-app callback joins six values this way, so it is hard to see what the finished log line looks like, or to notice that one of its separators differs from the others. Make each message readable as a whole at the place where it is logged, and state the tag once. The logged text and tag must stay exactly as they are today, including for null values.

Every callback here does one thing: it passes the tag 46085 and a message to FileLogger.debug. The message is built by concatenation, so the fixed text is chopped into pieces such as " : " and ", summary:" with variables in between. In onNotificationReceivedInApp that means six values and six literals on a single line, and I have to reassemble the sentence in my head to know what ends up in the log.

The chopping also hides irregularities. In onNotificationReceivedInApp the gap between summary and extraMap is two spaces, while the other values are separated by " : ". Two callbacks begin with a full-width colon, two spaces and then an ordinary colon. These may well be accidents, but someone may search the logs for them, so I keep them. With the whole message in one literal they at least become visible, and a later decision to tidy them can be made on purpose.

I want a template with %s placeholders, with the values following in order. Calling String.format directly in all six callbacks would solve the readability half, but it would leave the tag repeated six times and nest one call inside another everywhere. A constant for the tag would only solve the other half. A small private method, logCallback, that takes a template and its values covers both: the tag stands in one place, and each callback is left with its message and its arguments. A StringBuilder would only spell out the same fragments more verbosely.

The text has to come out identical, so the choice of placeholder matters. Concatenation turns a null into the word null, and %s does the same, for the strings as well as for the map in the in-app callback. For openType I deliberately use %s and not %d, because %d follows the default locale and can print other digits on some devices, whereas %s on the boxed int gives the plain decimal form that concatenation gives today. The comment in onMessage credits the null behaviour to concatenation, so it has to be reworded to credit the placeholder.

Take the in-app callback with title A, summary B, a map holding k=v, openType 2, and null for both openActivity and openUrl. The present line logs "onNotificationReceivedInApp ：  : A : B  {k=v} : 2 : null : null". The new template has the same fixed text with six placeholders, and filling it in order yields that same string, double space included.

Percent signs deserve a thought, because pushed text such as a discount announcement can easily contain one. With title "50% off" and summary "today", onNotification logs "收到一条推送通知 ： 50% off, summary:today" now, and it does so afterwards too, since the title is only ever a value and is never parsed as a template. That holds as long as nobody concatenates a title into the template itself, so I put a short comment in the helper. The templates contain no percent sign other than their placeholders.

The varargs call has one classic trap: a lone null argument can be taken for the whole array. In onNotificationRemoved the single argument is messageId, which is declared as String, so the compiler wraps it in an array and a null id is still logged as the word null. A null cPushMessage still fails on getTitle, as it does at present. One thing remains to be checked: if FileLogger records the calling method by inspecting the stack, it would now see the helper in place of the callback. The messages carry their own wording, so that would probably do little harm.

A test should capture what reaches FileLogger and compare complete strings for all six callbacks, along with the tag. The cases worth pinning are a null title and content in onMessage, a null messageId, a percent sign in a title, and the in-app message with all six values distinct, so that a swapped argument or a lost space shows up. Running the openType case under a locale with non-Latin digits would guard the choice of %s.

@@ -22,10 +22,10 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // Title and content are joined by string concatenation, so a null field shows up as the
-        // word null in the log instead of failing.
-        FileLogger.debug("46085", "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:"
-                + cPushMessage.getContent());
+        // Title and content are filled in through %s, so a null field shows up as the word null
+        // in the log instead of failing.
+        logCallback("收到一条推送消息 ： %s, content:%s",
+                cPushMessage.getTitle(), cPushMessage.getContent());
     }
 
     /**
@@ -35,7 +35,7 @@
     protected void onNotification(Context context, String title, String summary,
                                   Map<String, String> extMap) {
         // extMap is received but not logged here, only the title and summary.
-        FileLogger.debug("46085", "收到一条推送通知 ： " + title + ", summary:" + summary);
+        logCallback("收到一条推送通知 ： %s, summary:%s", title, summary);
     }
 
     /**
@@ -45,7 +45,8 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         // Here the extras arrive as one string, not the map that onNotification gets, and are
         // logged unparsed.
-        FileLogger.debug("46085", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        logCallback("onNotificationClickedWithNoAction ：  : %s : %s : %s",
+                title, summary, extraMap);
     }
 
     /**
@@ -53,7 +54,8 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        FileLogger.debug("46085", "AliMessageIntentService onNotificationOpened ： " + title + " : " + summary + " : " + extraMap);
+        logCallback("AliMessageIntentService onNotificationOpened ： %s : %s : %s",
+                title, summary, extraMap);
     }
 
     /**
@@ -63,7 +65,9 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // openType, openActivity and openUrl are only recorded; no activity or URL is opened from
         // this callback.
-        FileLogger.debug("46085", "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        logCallback("onNotificationReceivedInApp ：  : %s : %s  %s : %s : %s : %s",
+                title, summary, extraMap,
+                openType, openActivity, openUrl);
     }
 
     /**
@@ -72,6 +76,18 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         // Only the message id of the removed notification is available and logged.
-        FileLogger.debug("46085", "onNotificationRemoved ： " + messageId);
+        logCallback("onNotificationRemoved ： %s", messageId);
+    }
+
+    /**
+     * 将回调参数填入模板并记录日志
+     *
+     * @param template 日志模板，只使用 %s 占位符
+     * @param values   依次填入占位符的回调参数
+     */
+    private static void logCallback(String template, Object... values) {
+        // %s prints numbers as plain digits in every locale. Pushed text belongs in values, never
+        // in the template, because it may contain percent signs of its own.
+        FileLogger.debug("46085", String.format(template, values));
     }
 }
